Every status event, extended-data report and user-id report in the Huawei adapter starts a brand-new thread. Games can call reportStatus often, for example on every level or scene change, so a burst of events creates and discards one thread per event. That costs stack allocation and thread startup on the device each time. Reports should reuse worker threads that already exist. Callers must see no other difference: reports stay asynchronous and concurrent, none waits behind a slow one, and a report that fails still fails the way it does today.

Three places in the adapter push network work off the caller's thread, and all three do it the same way. reportStatus wraps a HuaweiStatusTask in a new Thread and starts it. submitExtendData does the same with a HuaweiExtendDataTask once a user id is present. reportUserId does it with a UserIdReportTask after a successful login. Each thread runs one task, exits, and is thrown away. The class header describes the design that way too: the report tasks do their network work "on short-lived threads".

reportStatus is the hot one. A game calls it for every tracked event, with no limit and no throttling in the adapter. If a game reports ten events in quick succession, ten threads are created. Each gets its own stack and its own native thread, and each is torn down after a single HTTP request. On a phone this is wasteful because the work is tiny compared with the setup. Extended data and the user-id report happen less often, but they follow the same pattern and reach the same kind of backend call, so they belong under the same fix.

What I want is thread reuse without changing what callers observe. The obvious option is Executors.newSingleThreadExecutor: one long-lived worker, tasks queued behind each other. It is also the wrong one here. Each task makes a blocking network call through ChannelManager. With a single worker, one slow or hanging status report would hold up every later status event, the extended data and the user-id report. Today they all run side by side, and the user-id report after login is started independently of anything else. A queue would also change timing in a way callers might notice: HuaweiStatusTask reads the static userId when it runs, not when it is queued, so a long delay could attach a later user to an earlier event. I don't want that.

So I choose a cached-style pool: a ThreadPoolExecutor with a core size of 0, an effectively unbounded maximum, a SynchronousQueue and a keep-alive. A SynchronousQueue holds nothing. When a task arrives, it goes to an idle worker if one is waiting; otherwise a new thread starts at once. That keeps today's concurrency exactly: no report ever waits in a queue. The gain is that a thread which has just finished a report stays alive for the keep-alive period and picks up the next one. The maximum is unbounded, as the number of threads is today, so the pool introduces no new failure mode of rejected tasks. I build the ThreadPoolExecutor directly rather than call Executors.newCachedThreadPool because I want the keep-alive as a named constant next to the pool. Thirty seconds is long enough to bridge a burst of events and short enough that the threads disappear when the game goes quiet.

The pool is static and final. The login state the tasks rely on, userId, accessToken and loginTime, is already static and shared across instances, so one pool for the whole adapter class matches that. Because it is final and never shut down, runInBackground can never hit a shut-down executor. That matters for release. release already nulls buoySdk and tells OpenHwID to free its resources, but a game may call reportStatus after release, or create a fresh adapter and call init again. If release shut the pool down, the next execute would throw RejectedExecutionException where today a thread simply starts. So release leaves the pool alone. With a core size of 0, idle threads end on their own after the keep-alive, so nothing lingers. I am extending the release comment to say so, so nobody later "fixes" it by adding a shutdown.

The thread factory names the workers "HuaweiSdkReport-" plus a running number from a static AtomicInteger. Threads created with a bare new Thread get generic names, so naming them costs nothing and makes them identifiable in a thread dump. I deliberately leave them non-daemon. The threads started today inherit non-daemon status from the caller, and I don't want to change shutdown behaviour as a side effect of a performance fix.

Exception behaviour needs care. Today, if a task throws a RuntimeException, it escapes run() on its own thread and reaches that thread's uncaught-exception handler. On Android that normally means a crash report. ExecutorService.submit would wrap the task in a Future and silently swallow the exception, which would change what callers see. ThreadPoolExecutor.execute, by contrast, rethrows from the worker, so the exception still reaches the uncaught handler. The pool then starts a replacement worker straight away, without waiting for the next task. That is why the helper calls execute, and its comment records the reason.

The three call sites then become one-line calls to a private static runInBackground that passes the task to the pool. The Runnable objects are constructed exactly as before, with the same constructor arguments, so HuaweiStatusTask, HuaweiExtendDataTask and UserIdReportTask need no change. HuaweiStatusTask still reads adapter.activity and the static userId when it runs. HuaweiExtendDataTask still computes its elapsed time from the static loginTime when it runs. submitExtendData still drops data silently when no user id is set, because the isEmpty check around the call stays as it is. The comment in reportStatus about userId being read at run time stays true, and I extend it to say why the task goes to the pool.

A concrete case: a game fires three status events half a second apart, each report taking about a hundred milliseconds. Under the present lines that is three Thread objects created, started and discarded. With the pool, the first event starts HuaweiSdkReport-1. That worker finishes, goes idle and takes the second and third events, so only one thread is ever created. If the game fires three events at the same instant, the pool starts three workers, exactly as many as run today, and then reuses them for whatever follows within thirty seconds.

The opposite case matters just as much. A single status event an hour after the last one behaves as it does now. The earlier worker has long since timed out, a fresh thread is started, and the report runs immediately. Nothing is ever queued, so the worst case is the same as today's every case.

The imports grow by SynchronousQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger, all from the standard library. The class header sentence about short-lived threads becomes false, so I reword it to describe a shared pool of reusable threads.

A test should pin down three things. First, a burst of sequential reports runs on a thread whose name starts with "HuaweiSdkReport-", and the counter does not climb once for every report while workers are idle. Second, a report blocked on a latch does not stop a second report from running at the same time, which is the concurrency I am preserving. Third, a task that throws still reaches the default uncaught-exception handler, and the next report after it still runs. It is also worth checking that calling release and then reportStatus still starts the report rather than throwing.

@@ -3,7 +3,8 @@
  * Huawei settings array, starts the buoy SDK with BuoyCallBack and registers UserChangeReceiver.
  * login goes through OpenHwID, and HwIdUserInfoCallBack stores the token and user id in static
  * fields on success. createOrder, submitExtendData and the report tasks then read those statics,
- * doing network work on short-lived threads. pay signs the request and hands the outcome to
+ * doing network work on a shared pool of reusable background threads rather than on a new thread
+ * per report. pay signs the request and hands the outcome to
  * PayResultHandler, which calls notifyChargeSuccess or notifyChargeCancelled. So init must precede
  * login and pay, and login must precede createOrder.
  */
@@ -39,6 +40,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,8 +86,39 @@
      */
     private Handler payHandler = new PayResultHandler(this);
     private UserChangeReceiver userChangeReceiver;
+    /**
+     * How long an idle report thread waits for the next report before it ends.
+     */
+    private static final long REPORT_KEEP_ALIVE_SECONDS = 30L;
+    /**
+     * Numbers the report threads so they can be told apart in thread dumps.
+     */
+    private static final AtomicInteger reportThreadNumber = new AtomicInteger(1);
+    /**
+     * Runs the status, extended data and user id reports. It starts with no threads, hands each
+     * report to an idle thread or starts a new one when none is idle, and lets a thread end after
+     * it has been idle for REPORT_KEEP_ALIVE_SECONDS. Reports therefore still run concurrently and
+     * never wait behind each other, but a burst of events reuses threads instead of starting one
+     * per event. Like the login statics it is shared by every instance, and it is never shut down,
+     * so it keeps accepting reports after release.
+     */
+    private static final ThreadPoolExecutor reportExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, REPORT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, "HuaweiSdkReport-" + reportThreadNumber.getAndIncrement());
+        }
+    });
 
     public HuaweiSdkAdapter() {
+    }
+
+    /**
+     * Hands a report task to the shared pool. execute is used rather than submit so that an
+     * exception thrown by a task still reaches the thread's uncaught exception handler, as it did
+     * when each task had a thread of its own.
+     */
+    private static void runInBackground(Runnable task) {
+        reportExecutor.execute(task);
     }
 
     @Override
@@ -123,8 +160,10 @@
 
     @Override
     public void reportStatus(int eventCode) {
-        // HuaweiStatusTask reads the static userId when it runs, not when this call is made.
-        new Thread(new HuaweiStatusTask(this, eventCode)).start();
+        // HuaweiStatusTask reads the static userId when it runs, not when this call is made. Status
+        // events can be frequent, so the task goes to the shared report pool instead of a new
+        // thread.
+        runInBackground(new HuaweiStatusTask(this, eventCode));
     }
 
     @Override
@@ -137,7 +176,7 @@
     public void submitExtendData(Activity activity, CommonSdkExtendData data) {
         // Data is silently dropped when no user has logged in.
         if (!TextUtils.isEmpty(userId)) {
-            new Thread(new HuaweiExtendDataTask(this, activity, data)).start();
+            runInBackground(new HuaweiExtendDataTask(this, activity, data));
         }
     }
 
@@ -204,7 +243,7 @@
      * Called by HwIdUserInfoCallBack after a successful login.
      */
     protected void reportUserId(String uid) {
-        new Thread(new UserIdReportTask(this, uid)).start();
+        runInBackground(new UserIdReportTask(this, uid));
     }
 
     @Override
@@ -304,7 +343,8 @@
     @Override
     public void release(Activity activity) {
         // Nulling buoySdk makes showFloatView a no-op; init must run again before the buoy can be
-        // shown.
+        // shown. The report pool is shared by every instance and is not shut down here; its idle
+        // threads end on their own after the keep-alive.
         OpenHwID.releaseResouce();
         if (buoySdk != null) {
             buoySdk.destroy(activity);
